The shopping list's shared objects are meant to live once per Koin context, but they can leak from one context to another. When two contexts in the same process both load `shoppingListModule`, the second can receive the DAO, preferences or undo manager that the first one created, wired to the first one's dependencies. Closing one context can also disturb the other.

Each context should get its own set of shared objects, and sharing inside one context should stay as it is. Existing code that refers to `shoppingListModule` must keep compiling. It is acceptable that reading it twice gives two independent modules, provided this is documented.

The comment on the first registrations promises that singles are created once per Koin context. The declaration above it does not keep that promise. `shoppingListModule` is a top-level `val` initialised with `module { ... }`, so the block runs once, when the file's class is initialised, and every reader for the rest of the process gets the same `Module` object.

That would be harmless if a module were only a description, but in Koin it isn't. In the 3.x line, calling `single` inside the block builds a holder object straight away and puts it in the module. The created instance is later kept in that holder. A context that loads the module registers those same holders; it does not copy them. The lifetime of a single is therefore tied to the `Module` object, and the context only borrows it.

Take two contexts, A and B, each started with `modules(shoppingListModule)`. Today A asks for `ShoppingListDao`, the definition runs against A, and the holder keeps the result, say D1. When B asks for `ShoppingListDao`, it reaches the same holder, finds it filled and gets D1, although B may have registered a different database. With a separate module per read, B's holder is empty, the definition runs against B, and B gets its own D2. Inside A, a second request still returns D1.

Closing shows the other half of the problem. When A closes, Koin clears the holders that A registered. With the shared module those are B's holders too, so B's next request for `ShoppingListDeltaUndoManager` builds a new manager while older objects in B still hold the previous one. With separate modules, closing A touches only A's holders, and B keeps the manager it had.

An app that starts Koin once and never stops it will not notice any of this. It matters for isolated contexts, for tests that run several contexts in one process, and for anything that starts a second context before the first has closed. The exact symptom also depends on the Koin version. Some older releases mark a module as loaded and may refuse to load it a second time, so the version in use still has to be checked. A fresh module suits that behaviour as well, because nothing mutable passes between contexts.

The fix I want is to keep the name and give it a getter that builds the module on each read. `shoppingListModule` stays a read-only property of type `Module`, so Kotlin code that passes it to Koin compiles as before, and the generated accessor keeps its name and return type. The usual Koin advice is to expose a function, but switching to one would force every place that loads the module to change. Offering a function beside the stored `val` would leave the fault in place for everyone still using the property.

Switching the stateful registrations from `single` to `factory` would be the wrong cure. It would stop the leak between contexts by also ending the sharing inside one, and the undo manager depends on that sharing: the undo use cases are built anew for each request while the manager stays the same. The registrations are right as they are; only the object that carries them lives too long. I put the block in a private function, `createShoppingListModule`, so the getter stays one line and the registrations keep their indentation and order.

One consequence deserves a plain statement in the documentation. Two reads now give two different modules. Code that loads the module into a running context a second time would bring in empty holders, where the stored module would bring back the filled ones. Listing the property twice in the same start-up call would likewise supply two modules where Koin could previously recognise one. Anything that loads on entry and unloads on exit should keep the value it loaded. Call sites that do this probably don't exist, but a search for `loadKoinModules` with this module is worthwhile before merging.

The surrounding comments need care too. Several say that state is shared by every component that resolves an object, which reads as process-wide. For `UpdateHouseholdsManager`, `ShoppingListSetup` and the undo manager, where the shared state matters most, I want them to say that the sharing stops at the context. The opening description of the file should say the same about `single`. The explicit `Module` type on the property and the function needs one import.

A test should load the property into two contexts with the same stubbed platform dependencies, resolve `ShoppingListPreferences` from each and check that the two differ, then resolve it twice from one context and check that those match. A second case should close the first context and confirm that the second still returns the instance it returned before. If stubbing turns out heavy, checking that two reads of `shoppingListModule` are not the same object is a cheap minimum, though it doesn't prove the behaviour callers care about.

@@ -2,10 +2,11 @@
  * Registers the shopping list feature's objects with Koin: local and remote data access,
  * preferences, sync, location, use cases, command factories, routers and view models. Each line
  * pairs a type key with a definition value declared elsewhere, so this module decides only which
- * type an object is found under and whether it is shared (single) or built anew on every request
- * (factory). A definition that needs another object resolves it from the same Koin context, so
- * every type it asks for must be registered in some loaded module. Consumers never see the
- * concrete classes, only these keys.
+ * type an object is found under and whether it is shared within one Koin context (single) or
+ * built anew on every request (factory). The module itself is built afresh each time it is read,
+ * so two contexts never share a single. A definition that needs another object resolves it from
+ * the same Koin context, so every type it asks for must be registered in some loaded module.
+ * Consumers never see the concrete classes, only these keys.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -55,17 +56,33 @@
 import com.briratia.hau.food.feature.storage.usecase.GetEasyToStoreProductUseCase
 import com.briratia.hau.food.feature.users.repository.remote.UserWebService
 
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
+ * The shopping list definitions, as a new module on every read. A Koin [Module] is more than a
+ * description: it carries the holders that keep its singles once they are created. One stored
+ * module loaded into two contexts could therefore hand both of them the same DAO, preferences and
+ * undo manager, and closing one context could disturb the other.
+ *
+ * Read it once for each context. Code that later unloads or reloads the module should keep the
+ * value it loaded, because a second read gives new holders with nothing created in them yet.
+ */
+val shoppingListModule: Module
+    get() = createShoppingListModule()
+
+/**
+ * Declares every definition in a fresh [Module].
+ *
  * Definitions resolve lazily, when an instance is first requested, so the order of lines here
  * doesn't matter. A missing dependency only shows up as a failure at that first request, not when
  * the module loads.
  */
-val shoppingListModule = module {
-    // Singles are created once per Koin context, on first request, and reused after that. Using
-    // factory instead would give each consumer its own DAO, web service or preferences object.
+private fun createShoppingListModule(): Module = module {
+    // Singles are created once per Koin context, on first request, and reused after that. This
+    // relies on each context loading a module of its own. Using factory instead would give each
+    // consumer its own DAO, web service or preferences object.
     single<ShoppingListDao>(definition = ShoppingListDaoDefinition)
     // The explicit type argument is the lookup key, so a definition that returns a subclass is
     // still found only as ShoppingListWebApiFactory.
@@ -76,7 +93,8 @@
     // and ShoppingListRepositoryInterface, so requesting any of the three types returns the same
     // object. Without binds, requesting either interface fails with no definition found.
     single<ShoppingListRepository>(definition = ShoppingListRepositoryFactory) binds arrayOf(ShoppingListRemoteInterface::class, ShoppingListRepositoryInterface::class)
-    // Shared by every consumer, so whatever state this manager keeps is the same for all of them.
+    // Shared by every consumer in one Koin context, so whatever state this manager keeps is the
+    // same for all of them. Another context has its own manager.
     single<UpdateHouseholdsManager>(definition = UpdateHouseholdsManagerFactory)
     // One sync service per Koin context; two components that resolve it talk to the same object.
     single<ShoppingListSyncService>(definition = ShoppingListSyncServiceFactory)
@@ -97,7 +115,8 @@
     // screen lifecycle or lets two screens share one.
     factory<ShoppingListViewModel>(definition = ShoppingListViewModelFactory)
     factory<ShoppingListDetailViewModel>(definition = ShoppingListDetailViewModelFactory)
-    // A single, so setup state is shared by every component that resolves it.
+    // A single, so setup state is shared by every component that resolves it from the same Koin
+    // context, and by none outside it.
     single<ShoppingListSetup>(definition = ShoppingListSetupFactory)
     // Each router is one instance per context, shared by all screens that ask for it.
     single<ShoppingListDetailRouter>(definition = ShoppingListDetailRouterFactory)
@@ -142,9 +161,10 @@
     // above.
     factory<InventoryCleanupUseCase>(definition = InventoryCleanupUseCaseFactory)
     factory<ObserveShoppingListsUseCase>(definition = ObserveShoppingListsUseCaseFactory)
-    // This is a single, so every component that resolves it shares one undo manager and whatever
-    // undo state it holds. The undo commands and use cases above are factories, so they get new
-    // instances each time while this manager stays the same.
+    // This is a single, so every component that resolves it from one Koin context shares one undo
+    // manager and whatever undo state it holds. The undo commands and use cases above are
+    // factories, so they get new instances each time while this manager stays the same. Undo state
+    // does not pass from one context to another.
     single<ShoppingListDeltaUndoManager>(definition = ShoppingListDeltaUndoManagerFactory)
     // Built anew for every request, like the use cases above.
     factory<ObserveHouseholdTileInfosUseCase>(definition = ObserveHouseholdTileInfosUseCaseFactory)
